In the list of locally saved takeaway orders, tapping the delete button on a row removes the order at once, and tapping submit sends it at once. One mis-tap can lose a draft or send an unfinished order, with no chance to back out. Please have both buttons ask the user first, in Chinese like the rest of the screen. Confirming does what the button does today, and cancelling leaves the order untouched. Repeated taps must not pile up several questions, and an open question should go away with the list. The modify button should keep opening the editor directly.

The row buttons all arrive in the fragment's onClick, which switches on the view id. The delete branch calls delOffline with the button's tag immediately, and its comment says as much. The submit branch constructs an AddOrderAsyncTask from the tag and executes it immediately. Neither branch has a step between the tap and the effect, so a finger landing on the wrong button is enough to trigger it.

The two actions share a property that modify lacks: they are hard to take back. delOffline removes the local order by id, shows a toast and reloads the list, so the draft is gone by the time the user notices. Submission runs in the background and sends the order to the server; I expect that it also clears the local copy on success, which makes it just as final from the user's side. Opening the editor changes nothing by itself, so a question there would only be friction, and I leave that branch alone.

I want the question asked in the fragment's click handling, not inside delOffline or the task. delOffline does one job, and its description stays accurate if it still deletes whenever it is called. The task is built for background work, and putting a dialog in front of its execution is simpler than teaching it to wait for an answer. Since both branches need the same dialog with a different message and a different action, one small private helper taking a message and a DialogInterface.OnClickListener covers them without duplicating the builder code.

The record id should be read at the moment of the tap, not when the user confirms. The button is a view inside a list row, and the list may well rebind that view to another order while the dialog is open, for instance when a load finishes behind it. Reading the tag late could then delete a different order from the one tapped. Holding the id in a final local before asking avoids that, and it suits the anonymous listener classes too. Submit keeps its existing toString conversion on the tag, and delete keeps its cast.

Take a row whose tag is "A12". Today a tap on delete runs delOffline("A12") straight away. Afterwards the same tap only shows 确定删除该记录吗？; pressing 确定 runs delOffline("A12") exactly as before, while 取消 has a null listener, so the dialog closes and nothing else happens. For submit, today's tap executes a task for "A12" at once; afterwards the question is 确定提交该记录吗？ and the task is created and executed only from the positive button. Dismissing the dialog with the back key counts as a no in both cases.

Two quick taps deserve care. If each opened its own dialog, confirming both would submit the same order twice, which is worse than the annoyance of a stacked question. So I keep the dialog in a field and ignore a request while one is still showing. The guard covers both buttons together: a tap on submit while the delete question is open is dropped as well, which is right because the open question should be answered first. Once the dialog is closed, isShowing is false and the next tap gets a fresh one.

The field also lets me clean up. A dialog belongs to the activity's window, and if the fragment's view goes away while the question is open, for example on a rotation, the window would leak and its listener would still point at the old fragment. Dismissing it in onDestroyView handles that. Dismissal does not invoke the positive listener, so an unanswered question never turns into a delete or a submission.

Nothing changes for code that creates the fragment: TakeawayRecordInquireActivity goes through newInstance, which keeps its signature and meaning. A test should pin down that tapping delete or submit alone leaves the stored order in place and starts no task, that confirming acts on the id tapped, that cancelling does nothing, that two fast taps yield one dialog, and that modify still opens the editor without asking.

@@ -11,8 +11,10 @@
  */
 package com.mellerex.sqwghapp.ui.fragment.takeawayOrder;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,7 @@
     private List mRecordList;
     private Handler mlvQueryHandler;
     private HttpPageVo vo;
+    private AlertDialog mConfirmDialog; // 删除、提交前的确认框
 
     private String screening;
     private String condition;
@@ -463,8 +466,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_temprecord_del:
-                // Deletes the row immediately and reloads the whole list.
-                delOffline((String) v.getTag());
+                // The id is read now, because the row view may be bound to another order by the
+                // time the user answers.
+                final String delId = (String) v.getTag();
+                confirmAction("确定删除该记录吗？", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOffline(delId);
+                    }
+                });
                 break;
             case R.id.list_temprecord_modify:
                 // Opens the editor for this record with request code 1. When it returns,
@@ -474,8 +485,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.list_temprecord_submit:
-                // Submission runs in the background; see AddOrderAsyncTask.
-                new AddOrderAsyncTask(v.getTag().toString()).execute();
+                // Once confirmed, submission runs in the background; see AddOrderAsyncTask.
+                final String submitId = v.getTag().toString();
+                confirmAction("确定提交该记录吗？", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AddOrderAsyncTask(submitId).execute();
+                    }
+                });
                 break;
             default:
                 break;
@@ -536,6 +554,32 @@
         mContext.getApplicationContext().startService(in);
     }
     /**
+     * Asks the user before a row action that is hard to take back. onConfirm runs only when the
+     * positive button is pressed; cancelling the dialog in any way does nothing.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        // Further taps are ignored while a question is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the list and counts as cancelled.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Removes the local order by id, shows a toast and reloads the list as a first load.
      */
     private void delOffline(String id) {
